On the job search tab, the recommend, invite and feedback entries ask a logged-out user to log in, and then forget what was tapped. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tab should take the user on to the entry they asked for once they return logged in, and do so only once. The request should lapse if they return still logged out, tap something else on the tab or switch to another tab. Logged-in users should notice no difference.

Three entries on this tab need a login: seachRecommendResult, seachInvite and seachJobMySendBack. Each looks at the login state when it is tapped. When nobody is logged in, the branch calls appHelper.showLoginDialog() and ends there. Nothing records which entry brought the dialog up, so by the time the user has an account session, the tab no longer knows what they wanted.

The gap shows in onResume. It calls super.onResume() and initViews(), and that is all. This is the moment when the user probably comes back from logging in, and the fragment already treats it as the point where things may have changed elsewhere, since the header comment says the texts are read again there. It is the natural place to pick up an interrupted request too.

So I need one small piece of state: the id of the entry that is waiting for a login. An int field, pendingEntry, is enough, with View.NO_ID meaning that nothing waits. The three logged-out branches go through one helper, askLogin, which stores the id of the tapped view and then shows the same dialog as before. A single slot is right because only the latest request matters.

For the second half, openPendingEntry runs after initViews(). It copies the id, clears the field, and returns if there was no id or if getUserIdLength() is 0. Otherwise it finds the view with that id and passes it to onClick. Reusing onClick means that the follow-up takes exactly the path a tap would take, including the login check, and the code that opens each screen stays where it is.

The alternative I weigh is a separate method with its own switch that opens each of the three screens, called from both onClick and onResume. That would move the launch code, including the page url that the feedback entry builds from the user id, for no gain in behaviour. Another option is a callback from the login dialog. The call here is showLoginDialog() with no arguments, so that would probably mean changing Session, which other screens are likely to use as well. The resume hook keeps the whole feature inside this fragment.

Take a concrete case. The user id length is 0 and the user taps seachInvite. Today the dialog appears; the user logs in, the id length becomes, say, 6, the tab resumes, the texts refresh and nothing else happens. With the new code the tap sets pendingEntry to R.id.seachInvite before the dialog appears. On resume the length is 6, so the field goes back to View.NO_ID, onClick receives the seachInvite view, the check for 0 fails and JobPositionInviteActivity opens.

Now the same tap, but the user gives up on the login screen and returns with the length still 0. The field is cleared and openPendingEntry returns without opening anything or showing the dialog again. That matches what happens today. I prefer dropping the request here to keeping it for a later resume, because a screen that opens by itself long after the tap would puzzle people more than having to tap again. The price is that a pause of any other kind while the dialog is up, such as locking the phone, also forgets the request, and the user is then no worse off than now.

Clearing before acting also matters for repetition. When the user presses back from the invite screen, the tab resumes again. If the id were still set, the screen would reopen each time and the user could hardly get back to the tab. Because the field is already View.NO_ID by then, the second resume does nothing extra.

A request should also lapse when the user moves on. At the top of onClick I reset the field, so any tap on the tab replaces whatever was waiting; a logged-out tap on another protected entry then stores its own id. For switching tabs I override setUserVisibleHint and clear the field when the argument is false. The fragment is created by MainPagerAdapter, and the support library's fragment pager adapters send that signal when a page stops being the current one. That the adapter extends one of those still has to be checked.

One case stays imperfect. If someone dismisses the dialog, touches nothing on the tab and then logs in by some other route without leaving it, the next resume opens the entry they asked for earlier. Without a signal that the dialog was dismissed, the fragment cannot tell this apart from a login through the dialog. I accept it, since the user did ask for that screen and the request is still their last action on the tab.

Android may destroy the host activity while the login screen is in front. A plain field would be lost in that situation, so onSaveInstanceState writes the id and onCreateView reads it back with View.NO_ID as the default. The read sits beside the creation of Session and runs before onResume, so the restored id is in place when openPendingEntry looks at it. Since the bundle can be null on a first start, the read is guarded. I also guard the view lookup, because an id restored from saved state is the one value that does not come straight from a tap.

All of this assumes that a successful login returns to the existing screen with this tab in it. If login starts a fresh main screen instead, the new fragment has no pending id and the behaviour is simply what it is today. That flow is worth walking through by hand for each of the three entries before calling the work finished.

Nothing changes for the code that creates the fragment: it still has its no-argument constructor, and the type that MainActivity holds is the same. For a logged-in user the branches that open the screens are untouched, and the only extra work on a tap is resetting a field that is already View.NO_ID. The header comment does need a correction, because it says the entries show the dialog instead of opening a screen, and that is now only the first half of the story.

Tests should pin down five things: a logged-out tap followed by a logged-in resume opens the matching screen, for each of the three entries; a second resume opens nothing; a resume with a user id length of 0 opens nothing and forgets the request; a tap on citySelect or a false visibility hint in between cancels it; and a save and restore of the fragment state keeps it. Session is built inside onCreateView, so such tests probably need to set the login state through whatever storage it reads.

@@ -2,8 +2,9 @@
  * Job search hub tab. It shows the city, job type and keyword saved in the user prefs, and sends
  * each tap to the matching screen. The recommend and invite entries first check the login state
  * through Session, and so does the feedback entry. If the user is not logged in, they show the
- * login dialog instead of opening a screen. View wiring runs in onResume, not onCreateView, so the
- * texts are read again each time the tab comes back into view.
+ * login dialog instead of opening a screen, and the tab opens that screen by itself if the user
+ * then comes back logged in. View wiring runs in onResume, not onCreateView, so the texts are read
+ * again each time the tab comes back into view.
  */
 package com.bellevik.szkj.findjob.seacher;
 
@@ -25,6 +26,11 @@
     private Session appHelper;
     private View rootView;
     private TextView cityView,jobTypeView,searchView;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    // View id of the entry that was tapped without a login and waits for the user to come back
+    // logged in; View.NO_ID when nothing waits.
+    private int pendingEntry = View.NO_ID;
 
     private void initViews(){
         // Click listeners are set again on every resume; each call replaces the last one, so taps
@@ -56,6 +62,10 @@
         // Session is built from the host activity, which a fragment can reach only once it is
         // attached, so it is created here and not in a field initializer.
         appHelper = new Session(getActivity());
+        // Runs before onResume, so a restored entry is in place when openPendingEntry looks at it.
+        if(savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return rootView;
     }
 
@@ -63,10 +73,53 @@
     public void onResume() {
         super.onResume();
         initViews();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the user is logging in, so the waiting entry
+        // has to outlive this instance.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The user went to another tab, so the entry tapped here is no longer what they want.
+        if(!isVisibleToUser) {
+            pendingEntry = View.NO_ID;
+        }
+    }
+
+    // Shows the login dialog and remembers the tapped entry, so that it can be opened when the
+    // user comes back logged in.
+    private void askLogin(int entryId){
+        pendingEntry = entryId;
+        appHelper.showLoginDialog();
+    }
+
+    // Opens the entry that was waiting for a login, if there is one and the user is now logged in.
+    private void openPendingEntry(){
+        int entryId = pendingEntry;
+        // Cleared in every case: the entry must not open again on the next resume, and a user who
+        // comes back without logging in has given it up.
+        pendingEntry = View.NO_ID;
+        if(entryId == View.NO_ID || appHelper.getUserIdLength() == 0) {
+            return;
+        }
+        View entry = rootView.findViewById(entryId);
+        if(entry != null) {
+            // Same path as a real tap, including its login check.
+            onClick(entry);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an entry that was still waiting for a login.
+        pendingEntry = View.NO_ID;
         // Stays null in the cases that launch through Session helpers; it is built only where
         // startActivity is called directly.
         Intent intent = null;
@@ -106,7 +159,7 @@
                 if(appHelper.getUserIdLength() == 0) {
                     // getUserIdLength() of 0 is the not-logged-in check here and in the two
                     // branches below.
-                    appHelper.showLoginDialog();
+                    askLogin(v.getId());
                 }
                 else{
                     intent = new Intent(getActivity(), JobRecommendActivity.class);
@@ -121,7 +174,7 @@
             case R.id.seachInvite:
                 //用户未登陆
                 if(appHelper.getUserIdLength() == 0) {
-                    appHelper.showLoginDialog();
+                    askLogin(v.getId());
                 }
                 else{
                     intent = new Intent(getActivity(), JobPositionInviteActivity.class);
@@ -135,7 +188,7 @@
                     appHelper.startActivityWithExtra(CommonWebViewActivity.class, "url", "http://portal.example/wx/h-hall/skip/user_id/" + appHelper.getUserId());
                 }
                 else{
-                    appHelper.showLoginDialog();
+                    askLogin(v.getId());
                 }
                 break;
         }
